The review popup always shows its "later" button. When the popup config's laterMode is anything other than 0, tapping that button does nothing, so users see a control that silently ignores them. When the config does not allow postponing, the button should be hidden. When laterMode is 0, it should stay visible and keep closing the popup as it does today.

Today setupViews looks up all three image buttons and attaches this fragment as their click listener, and nothing else touches their visibility. The only place laterMode is consulted is the later branch of onClick. That branch calls dismissAllowingStateLoss when getLaterMode() returns 0, and for any other value it falls through without doing anything. With a config where laterMode is 1, the popup therefore shows a later button that looks tappable but leaves the dialog up. The base class makes the dialog non-cancelable, so this dead button is easy to read as a broken one.

I want the button's presence to match what it can do. I'll move the laterMode check into a small private helper, isLaterCloseAllowed. Then a second helper, updateLaterButtonVisibility, sets the later button to View.VISIBLE when closing is allowed and View.GONE otherwise. setupViews calls it once, after the listeners are attached. I prefer GONE over INVISIBLE so the layout can reclaim the space rather than leave a blank slot; the layout probably arranges the buttons in a row or column, and that still has to be checked on a device. onClick keeps its check, now through the same helper. The config is read again at click time, so the click stays a safeguard if the config changes while the popup is open. The OK and cancel paths, the dismissal, the copy-code dialog and the side calls stay exactly as they are.

Other approaches are possible. I could show a different image or disable the button, but the file only loads a config image for the OK button, and I don't want to invent config fields. I could also dismiss anyway on a non-zero laterMode, but that would override what the config explicitly forbids. Hiding the button is the least surprising outcome and needs nothing beyond View, which is already imported.

Two examples show the difference. With laterMode 0, today the later button is visible and a tap dismisses the popup with no follow-up dialog; after the change it is visible and behaves the same. With laterMode 1, today the button is visible and a tap does nothing; after the change it is GONE, so it cannot be tapped, and the popup can only be left through OK, cancel or the back key, with OK and cancel both leading to the copy-code dialog. Any non-zero value is treated like 1, matching the existing == 0 comparison. The helper dereferences the popup config and its data the same way the existing code does, so the non-null requirement noted at the top of the file is unchanged. The comment in onClick that says a non-zero laterMode leaves the button doing nothing becomes false and needs rewording.

A test should inflate the dialog with laterMode 0 and check that the later button is visible and that clicking it dismisses the popup without opening the copy-code dialog. A second case with laterMode 1 should check that the button's visibility is GONE. DialogManager creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -67,6 +67,8 @@
         // reference.
         cancelButton.setOnClickListener(this);
         Capaciousinterpret.getCapaciousinterpretInstance().machaccompany(1892100);
+        // The later button is only shown when the config lets it close the popup.
+        updateLaterButtonVisibility();
     }
 
     @Override
@@ -134,9 +136,9 @@
             // activity after this popup is dismissed.
             DialogManager.getInstance().showCopyCodeDialog(Savingssheroe.getInstance().getCurrentActivity());
         }else if (v == laterButton) {
-            // The later button closes the dialog only when laterMode is 0. For any other value the
-            // click does nothing, and the dialog stays up.
-            if(Savingssheroe.getInstance().getPopupConfig().getData().getLaterMode() == 0){
+            // The later button closes the dialog only when laterMode is 0. For any other value it
+            // is hidden in setupViews; the check here still keeps the dialog up if it is clicked.
+            if(isLaterCloseAllowed()){
                 //稍后可以关闭
                 dismissAllowingStateLoss();
                 // When later closes the popup, no follow-up dialog is shown, unlike the OK and
@@ -146,4 +148,19 @@
         }
     }
 
+    /**
+     * Whether the later button may close the popup. Only laterMode 0 allows it.
+     */
+    private boolean isLaterCloseAllowed() {
+        return Savingssheroe.getInstance().getPopupConfig().getData().getLaterMode() == 0;
+    }
+
+    /**
+     * Hides the later button when the config does not let it close the popup, so users are not
+     * shown a button that ignores their taps. GONE lets the layout reclaim its space.
+     */
+    private void updateLaterButtonVisibility() {
+        laterButton.setVisibility(isLaterCloseAllowed() ? View.VISIBLE : View.GONE);
+    }
+
 }
